The level and points counters of a user (points, experience points, level, and the experience needed for the previous, next and next-but-one level) are kept exactly as they arrive. A fresh user object returns null for all of them. A missing value from the backend comes through as null, an empty string or the text "null", and padded values keep their spaces. These values go straight into preferences, where the progress display probably expects a number. A missing counter should read as "0", and surrounding whitespace should not survive. Any other value stays as sent.

UserInfo holds six progress counters as plain strings: points, expPoints, level, prevLevelExpPoints, nextLevelExpPoints and next2LevelExpPoints. Their fields are declared without an initial value, and each setter stores its argument untouched. So a UserInfo that was created but never filled returns null from getExpPoints or getLevel. One that was filled from a server answer returns whatever text the answer held, including blanks and the literal word "null", which is what a JSON null usually turns into when it is read as a string.

That matters because of where these values go. The async loader writes getExpPoints, getLevel, getNextLevelExpPoints and getNext2LevelExpPoints directly into SharedPreferences under keys such as "existedExpPointsCount" and "existedLevelCount". Passing null to putString there removes the key instead of storing anything. The code that later reads those keys probably parses them as integers to draw the level progress. That code then meets a missing key, an empty string or "null", and none of these parses.

The counters are the part of this class that carries meaning as numbers, so the fix belongs here and not in every place that reads them. I want two things. A counter that was never set reads "0". A counter set to null, to an empty or all-blank string, or to the text "null" in any letter case is also stored as "0". Any other value is trimmed of surrounding whitespace and otherwise kept as it is.

I keep non-numeric text such as "abc" as it is on purpose. Turning it into "0" would silently hide a real problem in the data, and this task only concerns missing values. I also leave the type as String. The getters and setters are public, other code passes and reads strings, and switching to int would break every caller and the preference values.

The change touches five places. In the field block I add a private constant DEFAULT_COUNT holding "0" and give the six counter fields that initial value. This covers objects that are created and only partly filled, which is probably what the login helper does. The setters setPoints, setExpPoints, setLevel, setPrevLevelExpPoints, setNextLevelExpPoints and setNext2LevelExpPoints each store normalizeCount(value) instead of the raw argument. These sit in three spots: points, expPoints, and one run from setLevel through setNext2LevelExpPoints, where the getters between them stay unchanged. The last place is a private static helper normalizeCount at the end of the class, with a comment saying what counts as missing.

I considered doing the normalisation in the getters instead of the setters. That would leave raw text in the object, and every read would pay the cost of the check. Normalising once on the way in is simpler. Together with the field initialisers, it means the fields themselves are never null.

The other fields stay exactly as they are. Names, dates, address parts and the reference code are not numbers, and an empty string there can be a real answer. The database update writes only profile fields and none of the counters, so the stored table format is not touched. Every getter keeps its name and return type, and the getters themselves do not change.

Some examples. setExpPoints(null) today leaves getExpPoints returning null, and the loader's putString removes "existedExpPointsCount". With the change, getExpPoints returns "0" and the key holds "0". setLevel(" 3 ") today returns " 3 ", which Integer.parseInt rejects; afterwards it returns "3". setNextLevelExpPoints("null") today returns the four letters "null"; afterwards it returns "0". setPoints("150") returns "150" both before and after.

In normalizeCount, the null check comes first, then the trim, then the test for an empty result or an "null" in any case. Only after that is the trimmed text returned. I use length() == 0 rather than relying on newer string helpers, to stay on the safe side of older Android levels.

A test should check that a new UserInfo returns "0" from all six counter getters. For each counter setter it should check that null, "", "   ", "null" and "NULL" come back as "0", that " 42 " comes back as "42", and that "abc" comes back unchanged. It should also check that a plain non-counter field such as setCity(null) still returns null, so the change stays limited to the counters.

@@ -27,12 +27,14 @@
     private String token;
     private String occupation;
     private String fbAccessToken;
-    private String points;
-    private String expPoints;
-    private String level;
-    private String prevLevelExpPoints;
-    private String nextLevelExpPoints;
-    private String next2LevelExpPoints;
+    /** Value that a progress counter holds when the backend sends none. */
+    private static final String DEFAULT_COUNT = "0";
+    private String points = DEFAULT_COUNT;
+    private String expPoints = DEFAULT_COUNT;
+    private String level = DEFAULT_COUNT;
+    private String prevLevelExpPoints = DEFAULT_COUNT;
+    private String nextLevelExpPoints = DEFAULT_COUNT;
+    private String next2LevelExpPoints = DEFAULT_COUNT;
     private String referenceCode;
 
     public int getId() {
@@ -220,7 +222,7 @@
     }
 
     public void setPoints(String points) {
-        this.points = points;
+        this.points = normalizeCount(points);
     }
 
     public String getExpPoints() {
@@ -228,7 +230,7 @@
     }
 
     public void setExpPoints(String expPoints) {
-        this.expPoints = expPoints;
+        this.expPoints = normalizeCount(expPoints);
     }
 
     public String getLevel() {
@@ -236,7 +238,7 @@
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = normalizeCount(level);
     }
 
     public String getPrevLevelExpPoints() {
@@ -244,7 +246,7 @@
     }
 
     public void setPrevLevelExpPoints(String prevLevelExpPoints) {
-        this.prevLevelExpPoints = prevLevelExpPoints;
+        this.prevLevelExpPoints = normalizeCount(prevLevelExpPoints);
     }
 
     public String getNextLevelExpPoints() {
@@ -252,7 +254,7 @@
     }
 
     public void setNextLevelExpPoints(String nextLevelExpPoints) {
-        this.nextLevelExpPoints = nextLevelExpPoints;
+        this.nextLevelExpPoints = normalizeCount(nextLevelExpPoints);
     }
 
     public String getNext2LevelExpPoints() {
@@ -260,7 +262,7 @@
     }
 
     public void setNext2LevelExpPoints(String next2LevelExpPoints) {
-        this.next2LevelExpPoints = next2LevelExpPoints;
+        this.next2LevelExpPoints = normalizeCount(next2LevelExpPoints);
     }
 
     public String getReferenceCode() {
@@ -270,4 +272,21 @@
     public void setReferenceCode(String referenceCode) {
         this.referenceCode = referenceCode;
     }
+
+    /**
+     * Brings a progress counter into one shape: surrounding whitespace is dropped, and a
+     * missing value (null, blank, or the text "null" that a JSON null turns into) becomes
+     * "0", so that readers of the counters never meet a null or an empty string.
+     * Any other text is kept as it is.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return DEFAULT_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return DEFAULT_COUNT;
+        }
+        return trimmed;
+    }
 }
